Pressing Done in the wish list settings ends edit mode before the save has gone through. If the save fails, or the user is logged out, the settings panel stays open while the item rows have already lost their delete controls, and the screen no longer counts as being edited. Edit mode should end only once the new name and public setting are really saved. A logged-out user should be taken to login instead of getting no response. After a successful save, the list should hold exactly the values that were sent, even if the view has gone by then.

The trouble starts in DoneClickListener. Once the online check passes, it sets editing to false and calls populateItems(getView(), false), and only afterwards reads the fields and decides whether a request can be sent. The mode therefore flips on the tap itself, not on the outcome of the save. The four panels, on the other hand, are switched back only in the success method of SaveNameCallback. Between those two moments the screen is half in one mode and half in the other.

If the save succeeds quickly, the gap is brief and nobody is likely to notice. If it fails, nothing ever closes it. The success method does not run, so donePanel and wishlist_settings stay visible and the share and edit panels stay hidden, while the rows have already been redrawn in their read-only form. The user is looking at the settings panel with no delete controls on the items.

The editing flag is wrong in that state as well. Its own comment says it is true while the settings panel is shown, and that it picks the title in onResume and the row style on a rebuild. After a failed save it is false with the panel open. A later resume would then pick the list's name as the title over the settings panel, and a rebuilt view would come up read-only, dropping the user out of the edit they never managed to finish.

The logged-out path is the same fault without a request. The flag is cleared, the rows are redrawn, the isLoggedIn check fails and the method simply ends. Nothing is sent and nothing is said, so Done looks broken. The fragment already has showLoginScreen for a user who cannot proceed, and this is a natural place to call it.

Take a private list called "Camping" that the user renames to "Summer trip" and makes public, with a save that fails. Under the present lines, editing is false after the tap, the rows have no delete controls, the panel still shows "Summer trip", and wishList is still "Camping" and private. Under the new lines, editing is still true, the rows keep their delete controls, the panel shows the typed name and wishList is still "Camping" and private. Pressing Done again just retries.

The simplest cure would be to undo things on failure: set editing back to true and redraw the rows in the error method. I don't like it, because the logged-out path never reaches a callback and would need the same repair separately, and the flag would still be wrong for the whole duration of the request. Leaving the mode alone until success means failure has nothing to undo. So the two early statements go from DoneClickListener, and editing = false moves into the success method.

There is a second weakness in the success method. It does not remember what was sent; it looks up wishlistNameField and wishlist_sharing again and copies whatever they hold at that moment. If the text changed while the request was running, the local list would take a name that the server never received. With "Summer trip" sent and "Summer trip 2" in the field when the answer arrives, the present code stores and titles the list "Summer trip 2". The progress dialog probably makes this hard to do by hand, but the code should not lean on that.

Passing the name and the flag into SaveNameCallback settles it. DoneClickListener already has both in local variables for EditWishListFactory, so handing the same two values to the callback costs nothing and guarantees that request and local state agree. In the example above, the list becomes "Summer trip". I also write the saved values back into the two fields on success, so that the next visit to the settings starts from what the list really holds and not from stray typing.

Holding the values in the callback also fixes the case where the view has gone by the time the answer comes. Today the method returns on a null root before touching wishList, so the server has "Summer trip" while the fragment's object still says "Camping". It had to return there, since the values lived in the views. Now setName, setPublic and the clearing of editing can all happen before the null check, and only the panel work is skipped. SaveNameCallback then leaves the fragment's list and mode correct with or without a view.

For the panels themselves I want one counterpart to showEditMode instead of four visibility calls sitting inside a callback. A small showReadOnlyMode restores the share and edit panels, hides the done and settings ones, sets the title from the list and rebuilds the rows without delete controls. It mirrors showEditMode, and keeping them side by side makes it plain that they must cover the same four views. It relies on wishList already being updated, which the new order in the callback provides, because the title is read from wishList.getName().

In DoneClickListener the login check moves ahead of reading the fields and becomes an early return, matching the offline check just above it. The offline behaviour does not change: the tap does nothing and edit mode stays. When logged out, the login screen now opens over the settings, and since editing is still true, coming back lands in edit mode. Whether the typed text survives depends on the view state being kept across that navigation; the platform probably does this for a field with an id, but it is worth trying by hand.

One consequence needs a thought. If the activity is recreated while a save is running, the flag is now still true at that point, so a rebuilt screen probably opens in edit mode where it used to open read-only. I think that is the better answer, because at that moment the save is not confirmed. The worst case is that the user presses Done a second time and sends the same name and flag again.

Several comments become false and have to follow the code. The one on the slider says both DoneClickListener and SaveNameCallback read it back, which is now true only of the former. The one on showEditMode names SaveNameCallback as the place that reverses the views. The descriptions of the two classes state the early redraw and the second reading of the fields. The one on editing can now also say when the flag is cleared, which is the rule this whole change rests on.

Tests should pin the outcomes rather than the calls. A failed save leaves editing true, the settings panel visible and the delete controls in place, with the list's name and flag untouched. A successful save switches all four panels, rebuilds the rows read-only and titles the screen with the sent name, even if the field was altered in between. Success with no view still updates the list and clears the flag. Done while logged out sends nothing, opens login and stays in edit mode.

@@ -89,8 +89,8 @@
      */
     private WishList wishList;
     /**
-     * True while the settings panel is shown. It picks the title in onResume and the item row
-     * style when the view is rebuilt.
+     * True while the settings panel is shown, and cleared only once a save has succeeded. It picks
+     * the title in onResume and the item row style when the view is rebuilt.
      */
     private boolean editing;
     /**
@@ -164,8 +164,7 @@
 
 
         final PatternSwitchRowView publicSlider = (PatternSwitchRowView) v.findViewById(R.id.wishlist_sharing);
-        // The slider starts at the stored public flag. DoneClickListener and SaveNameCallback read
-        // it back later.
+        // The slider starts at the stored public flag. DoneClickListener reads it back later.
         publicSlider.setChecked(wishList.isPublic());
 
         // Scan button is disabled if no barcode scanner is available.
@@ -372,7 +371,7 @@
     }
 
     /**
-     * Hides the share and edit panels and shows the done and settings panels. SaveNameCallback
+     * Hides the share and edit panels and shows the done and settings panels. showReadOnlyMode
      * reverses these same four views. The item rows are then rebuilt with delete controls.
      */
     private void showEditMode(View v) {
@@ -384,6 +383,21 @@
         setTitle(R.string.wishlistSettings);
 
         populateItems(v, true);
+    }
+
+    /**
+     * Counterpart of showEditMode. The title comes from wishList, so a new name must be stored
+     * there before this is called. The item rows are rebuilt without delete controls.
+     */
+    private void showReadOnlyMode(View v) {
+        v.findViewById(R.id.wishlist_share).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.editPanel).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.donePanel).setVisibility(View.GONE);
+        v.findViewById(R.id.wishlist_settings).setVisibility(View.GONE);
+
+        setTitle(wishList.getName());
+
+        populateItems(v, false);
     }
 
     private class ShareClickListener implements View.OnClickListener {
@@ -544,9 +558,9 @@
     }
 
     /**
-     * When offline, nothing happens and edit mode stays. Otherwise edit mode ends and the rows are
-     * redrawn read-only right away, but the panels switch back only when SaveNameCallback
-     * succeeds.
+     * When offline, nothing happens and edit mode stays. When logged out, the login screen opens
+     * and edit mode stays too. Otherwise the field values are sent, and edit mode ends only when
+     * SaveNameCallback succeeds.
      */
     private class DoneClickListener implements View.OnClickListener {
 
@@ -556,8 +570,11 @@
                 return;
             }
 
-            editing = false;
-            populateItems(getView(), false);
+            // Nothing can be saved while logged out, so no request is sent.
+            if (!REIAccountInfo.isLoggedIn()) {
+                showLoginScreen();
+                return;
+            }
 
             TextView nameTextView = (TextView) getView().findViewById(R.id.wishlistNameField);
             String wishListName = nameTextView.getText().toString();
@@ -565,15 +582,13 @@
             PatternSwitchRowView wishListPublic = (PatternSwitchRowView) getView().findViewById(R.id.wishlist_sharing);
             boolean publicList = wishListPublic.isChecked();
 
-            // Sends the name and public flag read from the fields. When logged out, no request is
-            // sent.
-            if (REIAccountInfo.isLoggedIn()) {
-                showProgressDialog(R.string.savingSettings);
-                new CancellableTask<Void>(
-                        new EditWishListFactory(wishListName, publicList, wishList),
-                        new SaveNameCallback())
-                        .execute();
-            }
+            // The callback gets the same name and public flag as the request, so the local list
+            // ends up with exactly what was sent.
+            showProgressDialog(R.string.savingSettings);
+            new CancellableTask<Void>(
+                    new EditWishListFactory(wishListName, publicList, wishList),
+                    new SaveNameCallback(wishListName, publicList))
+                    .execute();
         }
     }
 
@@ -611,43 +626,44 @@
     }
 
     /**
-     * On success it copies the field values into wishList and the title and restores the read-only
-     * panels. The values are read from the fields again at that moment, not taken from the
-     * request.
+     * Carries the name and public flag that were sent. On success it copies them into wishList,
+     * ends edit mode and restores the read-only panels. On failure none of that happens, so the
+     * user stays in edit mode and can try again.
      */
     private class SaveNameCallback extends ErrorMessageHandler<Void> {
 
-        SaveNameCallback() {
+        private final String savedName;
+        private final boolean savedPublic;
+
+        SaveNameCallback(String savedName, boolean savedPublic) {
             super(R.string.errorSavingSettings);
+            this.savedName = savedName;
+            this.savedPublic = savedPublic;
         }
 
         @Override
         public void handleNetworkRequestSuccess(Void identifier) {
             hideProgress();
 
+            // The list and the mode are updated before the view check, so they match the server
+            // even when the view is gone.
+            wishList.setName(savedName);
+            wishList.setPublic(savedPublic);
+            editing = false;
+
             View rootView = getView();
-            // When the view is gone, only the progress is hidden and the local list keeps its old
-            // name and flag.
             if (rootView == null) {
                 return;
             }
 
-            rootView.findViewById(R.id.wishlist_share).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.editPanel).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.donePanel).setVisibility(View.GONE);
-            rootView.findViewById(R.id.wishlist_settings).setVisibility(View.GONE);
-
+            // The fields are set to the saved values, so the settings open with them next time.
             TextView nameTextView = (TextView) rootView.findViewById(R.id.wishlistNameField);
-            String wishListName = nameTextView.getText().toString();
+            nameTextView.setText(savedName);
 
             PatternSwitchRowView wishListPublic = (PatternSwitchRowView) rootView.findViewById(R.id.wishlist_sharing);
-            boolean publicList = wishListPublic.isChecked();
-
-            wishList.setName(wishListName);
-            wishList.setPublic(publicList);
-            setTitle(wishList.getName());
-
-            populateItems(rootView, false);
+            wishListPublic.setChecked(savedPublic);
+
+            showReadOnlyMode(rootView);
 
             AndroidUtil.hideKeyboard(rootView);
         }
